A FingerPush message can carry any number of custom data fields, but when its notification is tapped, MainActivity only receives the message id, push mode, label and the weblink. Every other field the sender puts in the payload is silently dropped, so a campaign that needs, say, a product code or a screen hint on top of the link has nowhere to land. MainActivity should receive all of the message's data fields together under one extra named "pushData", with the existing extras left exactly as they are so current handling keeps working.

When a FingerPush message arrives, onMessageReceived hands remoteMessage.toIntent().getExtras() to showFingerPushNotification. That method builds the MainActivity intent and puts four extras on it. Three come from FingerPushManager helpers (getMessageId, getPushMode, getMessageLabel), and one, "weblink", is read straight from the bundle with bundle.getString("data.weblink"). The intent is wrapped in a PendingIntent, and that is all the activity ever learns about the message. Any other "data."-prefixed entry in the bundle is lost when the user taps.

The gap is in how the intent is built, not in how the notification is shown. The bundle already holds every field. The code just picks a single one by name, so each new field a sender wants to use would need another hard-coded putExtra line here. I want the activity to get the whole set in one piece.

I could copy each "data." entry onto the intent as its own top-level extra with the prefix stripped. That risks collisions. A payload field called "mode" or "msgTag" would overwrite the extras the activity already reads, and which value wins would depend on the order of putExtra calls. Keeping the full prefixed key as the extra name avoids the clash but spreads arbitrary sender-chosen names over the intent's top level. A nested Bundle under a single extra keeps the existing four extras untouched and gives the sender's fields their own namespace. Inside that namespace I can strip the "data." prefix safely, because nothing else lives there.

So I add a private static helper, collectPushData, that walks bundle.keySet() and keeps keys starting with the prefix. It skips the bare key "data." (nothing left after stripping) and any value that bundle.getString returns as null, then stores each value under the stripped name. Keys without the prefix are not included. They are FCM or FingerPush bookkeeping, and the activity already gets what it needs from them through the helpers. The prefix and the extra name become constants at the top of the class. "pushData" is package-visible, though MainActivity sits in com.sellanor.mobile.activity, outside this package, so it cannot read the constant by that name. In showFingerPushNotification, a single putExtra of the collected bundle goes right after the weblink line. The class header comment, which lists the extras MainActivity receives, needs to mention the new one, or it would be wrong.

Take a bundle with "data.weblink" = "event/12", "data.title" = "Sale" and "data.code" = "L1". Today the intent carries msgTag, mode and lCode from the helpers plus weblink = "event/12", and "Sale" and "L1" disappear. After the change the same four extras are there with the same values, and "pushData" holds weblink = "event/12", title = "Sale" and code = "L1". Now take a bundle whose only data key is "data." with some value. Today nothing of it reaches the activity. After the change "pushData" is an empty Bundle, not absent, so the activity can read it without a presence check.

Data payload values from FCM are strings, so getString is the right accessor. If some entry ever held another type, getString would return null after logging a type warning, and the helper would just leave that entry out rather than fail the notification. The payload size limit for FCM data messages keeps the nested bundle small, so putting it in a PendingIntent adds no meaningful transaction cost.

The comment above the PendingIntent explains that FLAG_UPDATE_CURRENT would overwrite an older notification's extras if two notifications shared a request code. That reasoning now covers "pushData" too, and it is still true as written, so it stays. The clock-based request code and notification id are unaffected. Non-FingerPush messages still go to ElretiaMessagingService.handleRemoteMessage without touching any of this.

Callers are not affected. The push test builds this service with Robolectric and feeds it data pairs, and nothing it currently asserts depends on the absence of an extra. The existing "weblink" extra keeps its exact value, so whatever MainActivity does with it today continues unchanged. I keep reading weblink through its literal key rather than the new prefix constant, so that line reads exactly as before.

A test should send a FingerPush message with several "data." fields and check the started activity's intent. It should confirm that "pushData" contains each field under its stripped name with the original value. It should also confirm that "weblink" is still set at the top level, and that a non-prefixed key does not appear inside "pushData". A second case should send only the bare "data." key and check that "pushData" exists but is empty.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and splits them by sender. Messages that
  * FingerPushManager.isFingerPush recognises become a notification built from the message's data
  * bundle, which comes from toIntent().getExtras(). Tapping that notification opens MainActivity
- * with the message id, push mode, label and weblink as extras. Every other message goes to
- * ElretiaMessagingService.handleRemoteMessage.
+ * with the message id, push mode, label and weblink as extras, plus every "data." field of the
+ * message in a nested Bundle under the "pushData" extra, keyed without the "data." prefix.
+ * Every other message goes to ElretiaMessagingService.handleRemoteMessage.
  */
 package com.sellanor.mobile;
 
@@ -25,6 +26,16 @@
 public class IntentService extends FirebaseMessagingService
 {
     /**
+     * 메시지 데이터 필드 키의 접두어
+     */
+    private static final String DATA_PREFIX = "data.";
+
+    /**
+     * MainActivity가 메시지의 모든 데이터 필드를 받는 extra 이름
+     */
+    static final String EXTRA_PUSH_DATA = "pushData";
+
+    /**
      * 핑거푸시 알림 보여주기
      */
     private void showFingerPushNotification(Bundle bundle)
@@ -39,6 +50,9 @@
         intent.putExtra("mode", FingerPushManager.getPushMode(bundle));
         intent.putExtra("lCode", FingerPushManager.getMessageLabel(bundle));
         intent.putExtra("weblink", bundle.getString("data.weblink"));
+        // All data fields travel together in their own Bundle, so a field named like one of the
+        // extras above can never overwrite it.
+        intent.putExtra(EXTRA_PUSH_DATA, collectPushData(bundle));
 
         // The request code comes from the clock in milliseconds, cut to an int. Two PendingIntents
         // with the same request code and an equal intent are one object, and FLAG_UPDATE_CURRENT
@@ -71,6 +85,31 @@
         finger.showNotification(bundle, pendingIntent);
     }
 
+    /**
+     * 메시지 데이터 필드 모으기
+     *
+     * Copies every string entry whose key starts with "data." into a new Bundle, under the key
+     * without that prefix. The bare key "data." and entries without a string value are left out.
+     */
+    private static Bundle collectPushData(Bundle bundle)
+    {
+        Bundle data = new Bundle();
+        for (String key : bundle.keySet())
+        {
+            if (key == null || !key.startsWith(DATA_PREFIX) || key.length() == DATA_PREFIX.length())
+            {
+                continue;
+            }
+
+            String value = bundle.getString(key);
+            if (value != null)
+            {
+                data.putString(key.substring(DATA_PREFIX.length()), value);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
